The copy test expects Gym's series to end on 31 January, but its UNTIL is midnight UTC and the test never fixes the default time zone. On a machine west of UTC that instant is 30 January, so the test's outcome depends on where it runs. Make it pass the same way everywhere, and restore the zone after every test even when an assertion fails.

The first test builds Gym with the rule "FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20300131T000000Z". It then asserts that `gym.getToDate()` equals `DateUtils.createDate(2030, 1, 31)`, which is midnight in the default zone. The UNTIL value is an absolute instant, 31 January 00:00 UTC. The other starts come from `DateUtils.createDateTime` and `createDate`, which follow the host zone. When the loader turns that instant into a calendar date, it probably does so in the default zone. On a host at UTC or east of it the day stays 31 January. In New York the same instant is 30 January at 19:00, so the end date probably becomes 30 January and the assertion fails. Nothing in the test fixes the zone, so the result depends on the machine running it.

The second test already works in a chosen zone. It saves `TimeZone.getDefault()`, sets America/New_York, and restores the saved zone in a finally block. I could copy that try/finally into the first test, but that would re-indent the whole body. It would also leave two tests each managing the same process-wide state in their own way. I prefer to save the zone in a field once, since JUnit creates a fresh instance for each test, and to restore it in an `@After` method. JUnit runs that method even when the test body throws, so it keeps the guarantee the finally block gives now. That needs an import of `org.junit.After`.

With restore handled in one place, the first test only sets UTC at its start. UTC is the zone in which the expected 31 January and the UNTIL instant name the same day. The second test no longer needs its own try/finally: it sets New York and runs its body at the outer indentation. Its comment about saving and restoring in finally becomes false, so it now points to the shared restore. All assertions in both tests stay exactly as they are.

Here are the two cases under the new lines. In the first test the zone is UTC, so 20300131T000000Z is 31 January 00:00 local, and `createDate(2030, 1, 31)` names the same day on any host. Dentist's 10 May 09:00 and the 15 March starts are then UTC times, and the UNTIL=20300101 date for Cut short is unaffected. In the second test, New York still reads the 15 March 00:00 UTC start as the evening of 14 March. The expectation of 15 March, month 3 and day 15 stays the point of that test.

As an edge case, the field captures the zone before any test body changes it, so it holds the host's zone and not UTC or New York left over from another test. Another test that later changes the zone gets the same cleanup without writing its own finally.

@@ -33,6 +33,7 @@
 import com.an.picturecalendar.sl.dto.VRecurrentWeekEvent;
 import com.nerenaapps.za.calendar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,8 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The default zone when the test started; any test may change it. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    /**
+     * The default zone is process-wide, so it is restored after every test, even one whose
+     * assertion fails.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void oneOffWeeklyAndYearlyEventsAreCopiedAndTheRestListed() throws Exception {
+        // Gym's UNTIL is midnight UTC, so the run is pinned to UTC; a zone behind UTC would read
+        // that instant as 30 January and the expected end date would depend on the machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Dentist is a one-off, Gym is weekly until 31 January, and Birthday is yearly and
         // all-day. Cut short has UNTIL 1 January, before its 15 March start, and Counted is
         // bounded by COUNT.
@@ -136,24 +152,18 @@
     /** The device keeps an all-day event at midnight UTC, in the UTC zone. */
     @Test
     public void anAllDayYearlyEventKeepsItsDayInAZoneBehindUtc() throws Exception {
-        // The default zone is process-wide, so it is saved and restored in finally even when an
-        // assertion fails.
-        TimeZone zone = TimeZone.getDefault();
+        // restoreZone puts the host's zone back after the test, even when an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The start is 15 March at 00:00 UTC in epoch milliseconds, which New York, behind
-            // UTC, reads as the evening of 14 March.
-            Object[] birthday = row(1, "Birthday", LocalDate.of(2030, 3, 15).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), "FREQ=YEARLY", 1);
-            birthday[9] = "UTC";
-            copyAll(birthday);
+        // The start is 15 March at 00:00 UTC in epoch milliseconds, which New York, behind UTC,
+        // reads as the evening of 14 March.
+        Object[] birthday = row(1, "Birthday", LocalDate.of(2030, 3, 15).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), "FREQ=YEARLY", 1);
+        birthday[9] = "UTC";
+        copyAll(birthday);
 
-            VRecurrentDateEvent copied = (VRecurrentDateEvent) EventServiceFactory.create().getAllEvents().get(0);
-            // Date, month and day must still come out as 15 March despite the local zone.
-            assertEquals(DateUtils.createDate(2030, 3, 15), copied.getStartDate());
-            assertEquals(3, copied.getMonth());
-            assertEquals(15, copied.getDay());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        VRecurrentDateEvent copied = (VRecurrentDateEvent) EventServiceFactory.create().getAllEvents().get(0);
+        // Date, month and day must still come out as 15 March despite the local zone.
+        assertEquals(DateUtils.createDate(2030, 3, 15), copied.getStartDate());
+        assertEquals(3, copied.getMonth());
+        assertEquals(15, copied.getDay());
     }
 }
